The parking start screen does not reliably keep the page the user chose. When the screen is opened with a preselected page, that preselection is applied again every time the view is rebuilt, so a user who switches to the other page and comes back from another screen lands on the preselected page again. The choice is also lost when the system kills the app in the background and later restores it. The preselected page should decide only where the screen first opens. After that the user's last page should stay selected, including after a restore.

The selected page lives only in `selectedPage`, a companion field that starts at 0. Its comment says the chosen page survives view and fragment recreation, and that falls short in two situations. A static field lasts only as long as the process, so after the system kills the app and restores the fragment, it is back at 0. The block in the view setup that reads `ARGUMENT_PRESELECTED_PARKING_PAGE` also copies the argument into `selectedPage` whenever the key is present, with no check for whether it has done so before.

The second situation is the more common one. A fragment's arguments stay with it for its whole life, while its view can be destroyed and created several times. The argument is meant to say where the screen opens, but today it works as a permanent override. What is missing is a record that the preselection has already been used, and that record has to belong to the fragment, because another fragment may carry a preselection of its own.

I therefore want an instance field, `preselectedPageApplied`, which becomes true when the argument is copied and blocks any further copy. An instance field is enough when only the view is rebuilt, since the fragment object stays the same. For a rotation or a restored process the fragment object is new, so the flag has to go into the saved instance state together with the page. Saving the page alone would not help a fragment with a preselection, because the argument would overwrite the restored value as soon as the view is created.

Take a screen opened with a preselected page of 1, where the user then switches to page 0 and visits another screen. When the view is created again, the present code finds the key and sets `selectedPage` back to 1. With the flag already true, the condition fails and `selectedPage` stays 0. Now take a screen without a preselection, left on page 1 when the process is killed. Today the companion field starts again at 0 and the screen comes back on page 0. With the saved state, `restoreSelectedPage` reads 1 and the screen comes back on page 1.

A shorter way would be to remove the key from the arguments once it has been read. I decide against it because that changes a `Bundle` the fragment received from outside, and other code probably reads the same bundle. Turning `selectedPage` into an instance field is not right either, because its comment says it is deliberately shared, and a newly opened screen without a preselection should still start on the page used last.

The restore belongs in `onCreate`, directly after the super call and before the `isReady()` check. It does not depend on the presenters, and `onCreate` runs once per fragment object, so an old bundle cannot overwrite a choice made later in the same object. When there is no saved state, the method returns and both values stay as they are. If the page is missing from the bundle, the current shared page serves as the default.

One consequence needs stating. A restored fragment writes its saved page into the shared field, so it can replace a page chosen meanwhile in another instance. I accept this, because the restored screen is the one the user is returning to. The first view creation still goes through `requireArguments()` exactly as before, since the flag is false at that point. The route `/parking/start` builds the fragment through its plain constructor, and that keeps working because no constructor parameter is needed.

Tests should pin down four cases. A first opening with a preselected page shows that page. A different page chosen afterwards survives a rebuilt view. The same choice survives recreation from saved state with the companion field reset to 0. A new fragment with its own preselection still opens on that page, even when an earlier fragment has already used one.

@@ -65,6 +65,11 @@
      * and dropped.
      */
     private var countDownHelper: ParkingCountDownHelper? = null
+    /**
+     * True once the page preselected in the arguments has been applied. From then on the user's
+     * own choice wins, also after the view or the whole fragment has been recreated.
+     */
+    private var preselectedPageApplied = false
 
     override fun inject() {
         NmfrParkingModule.instance.component.nmfrParkingStartComponent.injectParkingStartFragment(this)
@@ -74,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedPage(savedInstanceState)
         // If injection did not fill both presenters, no subscription is made.
         if (!isReady()) return
         // The subscription is made in onCreate rather than with the view, so a state can arrive
@@ -85,6 +91,23 @@
                     updateIndicator(model)
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_PRESELECTED_PAGE_APPLIED, preselectedPageApplied)
+    }
+
+    /**
+     * Brings back the page that was selected when the state was saved, and whether the preselected
+     * page had been applied by then.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // Without saved state the fragment is new and starts from the shared page.
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        preselectedPageApplied = savedInstanceState.getBoolean(STATE_PRESELECTED_PAGE_APPLIED)
     }
 
     private fun setupMenu() {
@@ -211,9 +234,12 @@
             viewPager.isUserInputEnabled = false
 
             // A preselected page in the arguments overrides the page kept from an earlier
-            // instance.
-            if (requireArguments().containsKey(ARGUMENT_PRESELECTED_PARKING_PAGE)) {
+            // instance, but only once, so that it does not undo a later choice of the user.
+            if (!preselectedPageApplied &&
+                requireArguments().containsKey(ARGUMENT_PRESELECTED_PARKING_PAGE)
+            ) {
                 selectedPage = requireArguments().getInt(ARGUMENT_PRESELECTED_PARKING_PAGE)
+                preselectedPageApplied = true
             }
 
             // Restores the selected chip and page once the pager has been laid out
@@ -279,8 +305,14 @@
     companion object {
         /**
          * Shared by all instances in the process, so the chosen page survives view and fragment
-         * recreation.
+         * recreation. The saved instance state carries it over the death of the process.
          */
         private var selectedPage = 0
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_PRESELECTED_PAGE_APPLIED = "state_preselected_page_applied"
     }
 }
